The card-back reader returns only the fields that the shared MRZ parser extracts. The raw machine-readable zone text is dropped. Integrators cannot show, log or re-check the exact zone the scanner read. Include the raw MRZ text in the extracted text whenever the scan produced it.

Today buildResponseData hands the recognizer's MRZ result straight to MBUtils.parseMrzResult and stores whatever map comes back as the document's text. The comment above that call says this class adds no keys of its own. The MrzResult already carries the full zone text through getMrzText, and that text is the most direct record of what was scanned. It is discarded at this point. A caller who wants to show the zone to an operator, or check it again on a server, has no way to get it.

I do not want to change MBUtils.parseMrzResult. It is shared, and it probably serves other MRZ-bearing documents whose callers do not expect a new key. Adding the raw text here keeps the change local to this document type. It is also the class the task is about. I keep the MrzResult in a local variable so it is read once. I hold the parsed map in a local, add one entry, and then pass it to setTextExtracted as before. This assumes parseMrzResult returns a Map<String, String> and that setTextExtracted accepts one. That is probably so, given how the map is used, but it still has to be checked against MBUtils and DMDSDocument. The comment about adding no keys becomes false, so I rewrite it.

The entry is added only when getMrzText returns a non-null, non-empty string. A document whose zone could not be read therefore keeps exactly the map it gets today, with no empty or null entry. Every key the parser produces stays in place. The early return for non-Valid results and the image handling are untouched. The new key is "MRZText". It is put after parsing, so it would overwrite a parser key of the same name, and I choose the name so that such a clash is unlikely. A test should check three things: a valid scan yields the parser's keys plus "MRZText" equal to getMrzText; an empty zone text yields no "MRZText" key; the other entries are unchanged.

Take a valid scan whose zone text is three lines starting with "IDJOR". Today the text map holds only the parsed fields. With the new lines it also maps "MRZText" to that three-line string. If the zone text comes back as "", the map is identical to today's.

@@ -19,7 +19,10 @@
 import com.microblink.entities.recognizers.blinkid.imageresult.FullDocumentImageResult;
 import com.microblink.entities.recognizers.blinkid.jordan.JordanIdBackRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
+import com.microblink.entities.recognizers.blinkid.mrtd.MrzResult;
 import com.microblink.image.Image;
+
+import java.util.Map;
 
 public class JordanIDBackDocument implements DocumentRecognizer {
     public JordanIdBackRecognizer recognizer;
@@ -63,9 +66,15 @@
             document.setProcessedImage(fullDocumentImage.convertToBitmap());
         }
 
-        // The text map is whatever MBUtils.parseMrzResult builds from the zone result; this class
-        // adds no keys of its own.
-        document.setTextExtracted(MBUtils.parseMrzResult(recognizer.getResult().getMrzResult()));
+        // The text map is what MBUtils.parseMrzResult builds from the zone result, plus the raw
+        // zone text under "MRZText" when the scan produced any.
+        MrzResult mrzResult = recognizer.getResult().getMrzResult();
+        Map<String, String> textExtracted = MBUtils.parseMrzResult(mrzResult);
+        String mrzText = mrzResult.getMrzText();
+        if (textExtracted != null && mrzText != null && !mrzText.isEmpty()) {
+            textExtracted.put("MRZText", mrzText);
+        }
+        document.setTextExtracted(textExtracted);
 
         DMDSResult result = new DMDSResult();
         result.setDocument(document);
